Every setting in `Prefs` spells out its own getter and setter, so the key is written twice each time, and text defaults twice as well. If the two halves of one setting ever name different keys, it compiles, saves to one place and reads from another, and the user's choice silently vanishes. Please restructure the class so that each setting states its key and its default once. Property names, types, defaults, stored keys and stored value types must all stay as they are, including the trimming of the token, so that callers and already saved data are unaffected.

Each property in `Prefs` is a hand-written pair. `autoSync`, for instance, reads with `sp.getBoolean(KEY_AUTO, false)` and writes with `sp.edit().putBoolean(KEY_AUTO, v).apply()`. The same shape recurs for every number, every flag and every string but the token, and only the key, the default and the type differ. The repetition hides those three facts, which are the only ones that matter for a setting.

The real risk is the key. It appears once in the getter and once in the setter, and nothing ties the two together. Several neighbours have keys that look alike, such as `KEY_LAST_SENSOR` and `KEY_LAST_SENSOR_AT`, which both hold a `Long`. If a copied setter kept the wrong one, the code would compile, the write would overwrite another setting, and the read would keep returning the default. I find no such mismatch in the present pairs, so this is about removing the opportunity, not about repairing a wrong value.

The string defaults have a smaller version of the same problem. `sensorDays` is read with `sp.getString(KEY_SENSOR_DAYS, "{}") ?: "{}"`, because `getString` is nullable on the platform side. The default therefore stands twice in one line, and the two copies have to agree. That fallback belongs in one place, where it can reuse the same value.

Kotlin has a feature for exactly this: a delegated property. I want a small private class, `Stored<T>`, that holds the preferences object, a function that reads a value and a function that writes one into an editor. Its `getValue` and `setValue` operators do the rest. A setting then becomes a single line such as `var autoSync: Boolean by booleanPref(KEY_AUTO, false)`, where the key has only one place to be wrong. A wrong key there is still a mistake, but it can no longer split the read from the write.

I considered plain helper functions for reading and writing, with the getters and setters kept. That would shorten the lines, but each property would still pass its key twice, so the actual weakness would survive. I also considered deriving the key from the property name through the `KProperty` argument. That is tempting and wrong here, because the stored keys are separate constants, and tying them to property names would lose saved values whenever the two differ. The delegate therefore receives the `KProperty` because the operator convention requires it, and ignores it.

A single generic class needs some way to choose between `getInt`, `getLong` and the others. I prefer one short factory per type, namely `stringPref`, `booleanPref`, `intPref` and `longPref`, over a `when` on the runtime type of the default. The factories keep everything checked by the compiler. They also keep the distinction between `Int` and `Long`, which matters because `SharedPreferences` throws a `ClassCastException` when a value saved as one is read as the other. `backfillSpan` has to stay an `Int` and `lastSyncAt` a `Long`, and the declared property types enforce that against the factory's return type.

Two groups do not fit the simple pattern. The token is trimmed before it is stored, so `stringPref` takes an optional `clean` function that runs on each value on its way in, and `token` passes `{ it.trim() }`. For the other strings `clean` returns its argument, so nothing else begins to be trimmed. The trimming stays on the write side only, as now, which means that a value already stored with blanks would still be read back unchanged.

The other group is `adAge` and `adConsentAge`, which store the `key` of an `AdAge` and turn it back with `adAgeFromKey`. Here the getter passes `null` when nothing is stored, and the decision about what that means belongs to `adAgeFromKey`. I keep that call with the nullable string in an `agePref` factory, and I do not add a default of my own. The two settings also keep their separate keys, since the comment on `adConsentAge` says that it is kept apart from `adAge`.

Take the token with the input `"  abc  "`. Under the present lines the setter stores `"abc"` under `KEY_TOKEN` and the getter returns `"abc"`. Under the new lines `setValue` obtains an editor, calls the write function with `"  abc  "`, `clean` yields `"abc"`, and that is put under the same key before `apply()`. A read afterwards returns `"abc"` again, and a device with no token still yields an empty string.

Take `sensorLast` as a second case. On a fresh install the present getter returns `-1L`, and `longPref(KEY_LAST_SENSOR, -1L)` returns the same. After an assignment of 900, both forms store the long 900 and read 900 back. `sensorLastAt` remains at `0L` in both cases until it is assigned itself, because each property still makes its own edit. I am not grouping writes here, since that would be a different change in behaviour.

Initialisation order deserves a check, because delegates are created while the object is being constructed, whereas the present accessors touch `sp` only when called. The factories pass `sp` into `Stored` immediately, so `sp` must already be assigned. It is declared above all of the settings, and Kotlin runs property initialisers in textual order, so this holds. The helpers sit directly beneath `sp`, and any setting has to be declared below it as well.

There is a modest cost. Each `Prefs` now allocates one small delegate per setting, together with its functions, and some callers construct a `Prefs` just to read the token for a request header. These are short-lived objects created next to network or storage work, so I accept that in return for a single declaration per setting. Nothing is read from the preferences during construction, because the read function runs only when a property is accessed.

For callers the class keeps its surface. The properties stay public `var`s with the same names and explicit types, so code that reads `sensorDays` or assigns `pendingInvite` compiles as before. `Stored` and the factories are private. Writes still end in `apply()`, which keeps the comment above `sp` true, and the comments on the individual settings still describe what they do. The four backfill settings keep their key constants too, so the function that clears them together keeps working on the same entries.

A test should pin the storage contract and not the delegate. For each property, it should check the default on empty preferences, with `notifyOn` being true and `selectedGroup` being -1 as the easy ones to get wrong. It should then, for each property in turn, write a non-default value on one `Prefs` and read them all back through a second instance on the same context, which catches any two settings that share a key. One more case should write a padded token and expect the trimmed text. Values placed directly under the existing key strings should also be readable through the properties, because that is what protects data already saved on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     /**
@@ -10,108 +11,111 @@
      */
     private val sp = context.getSharedPreferences("vine_stride", Context.MODE_PRIVATE)
 
+    // One saved setting. Its key is given once, so reads and writes cannot drift apart.
+    private class Stored<T>(
+        private val sp: SharedPreferences,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): T = read(sp)
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    // Each helper reads the default while nothing is stored. For text, clean runs on every value
+    // before it is saved.
+    private fun stringPref(
+        key: String,
+        default: String = "",
+        clean: (String) -> String = { it }
+    ): Stored<String> =
+        Stored(sp, { it.getString(key, default) ?: default }, { e, v -> e.putString(key, clean(v)) })
+
+    private fun booleanPref(key: String, default: Boolean): Stored<Boolean> =
+        Stored(sp, { it.getBoolean(key, default) }, { e, v -> e.putBoolean(key, v) })
+
+    private fun intPref(key: String, default: Int): Stored<Int> =
+        Stored(sp, { it.getInt(key, default) }, { e, v -> e.putInt(key, v) })
+
+    private fun longPref(key: String, default: Long): Stored<Long> =
+        Stored(sp, { it.getLong(key, default) }, { e, v -> e.putLong(key, v) })
+
+    // Saved as the age's own key; adAgeFromKey decides what a missing one means.
+    private fun agePref(key: String): Stored<AdAge> =
+        Stored(sp, { adAgeFromKey(it.getString(key, null)) }, { e, v -> e.putString(key, v.key) })
+
     /**
      * An unset token reads as empty, and the setter trims spaces before storing, so stray blanks
      * never reach the saved value.
      */
-    var token: String
-        get() = sp.getString(KEY_TOKEN, "") ?: ""
-        set(v) = sp.edit().putString(KEY_TOKEN, v.trim()).apply()
+    var token: String by stringPref(KEY_TOKEN) { it.trim() }
 
     /**
      * Off until the user turns it on.
      */
-    var autoSync: Boolean
-        get() = sp.getBoolean(KEY_AUTO, false)
-        set(v) = sp.edit().putBoolean(KEY_AUTO, v).apply()
+    var autoSync: Boolean by booleanPref(KEY_AUTO, false)
 
     /**
      * Zero means no sync has happened yet.
      */
-    var lastSyncAt: Long
-        get() = sp.getLong(KEY_LAST_SYNC, 0L)
-        set(v) = sp.edit().putLong(KEY_LAST_SYNC, v).apply()
+    var lastSyncAt: Long by longPref(KEY_LAST_SYNC, 0L)
 
     // Last step count we read from the sensor, and when.
-    var sensorLast: Long
-        get() = sp.getLong(KEY_LAST_SENSOR, -1L)
-        set(v) = sp.edit().putLong(KEY_LAST_SENSOR, v).apply()
+    var sensorLast: Long by longPref(KEY_LAST_SENSOR, -1L)
     /**
      * Zero until the first sensor reading is stored; the count itself reads -1 until then.
      */
-    var sensorLastAt: Long
-        get() = sp.getLong(KEY_LAST_SENSOR_AT, 0L)
-        set(v) = sp.edit().putLong(KEY_LAST_SENSOR_AT, v).apply()
+    var sensorLastAt: Long by longPref(KEY_LAST_SENSOR_AT, 0L)
 
     // Sensed daily totals, stored as a JSON object.
-    var sensorDays: String
-        get() = sp.getString(KEY_SENSOR_DAYS, "{}") ?: "{}"
-        set(v) = sp.edit().putString(KEY_SENSOR_DAYS, v).apply()
+    var sensorDays: String by stringPref(KEY_SENSOR_DAYS, "{}")
 
     // Per-(day,hour) step log, stored as a JSON object.
-    var hourWatch: String
-        get() = sp.getString(KEY_HOUR_WATCH, "{}") ?: "{}"
-        set(v) = sp.edit().putString(KEY_HOUR_WATCH, v).apply()
+    var hourWatch: String by stringPref(KEY_HOUR_WATCH, "{}")
 
     // Which group the user tracks; -1 until one is chosen.
-    var selectedGroup: Int
-        get() = sp.getInt(KEY_SELECTED_GROUP, -1)
-        set(v) = sp.edit().putInt(KEY_SELECTED_GROUP, v).apply()
+    var selectedGroup: Int by intPref(KEY_SELECTED_GROUP, -1)
 
     // Celebration/nudge dedupe + weekly-recap rollover (local dates / week keys).
-    var confettiDay: String
-        get() = sp.getString(KEY_CONFETTI_DAY, "") ?: ""
-        set(v) = sp.edit().putString(KEY_CONFETTI_DAY, v).apply()
+    var confettiDay: String by stringPref(KEY_CONFETTI_DAY)
     /**
      * Like confettiDay, an empty value means no notice has been marked for any day yet.
      */
-    var goalNoticeDay: String
-        get() = sp.getString(KEY_GOAL_NOTICE_DAY, "") ?: ""
-        set(v) = sp.edit().putString(KEY_GOAL_NOTICE_DAY, v).apply()
+    var goalNoticeDay: String by stringPref(KEY_GOAL_NOTICE_DAY)
     /**
      * Empty until a first recap week is stored, so any real week key differs from it.
      */
-    var recapWeek: String
-        get() = sp.getString(KEY_RECAP_WEEK, "") ?: ""
-        set(v) = sp.edit().putString(KEY_RECAP_WEEK, v).apply()
+    var recapWeek: String by stringPref(KEY_RECAP_WEEK)
 
     // Daily notifications. On by default.
-    var notifyOn: Boolean
-        get() = sp.getBoolean(KEY_NOTIFY_ON, true)
-        set(v) = sp.edit().putBoolean(KEY_NOTIFY_ON, v).apply()
+    var notifyOn: Boolean by booleanPref(KEY_NOTIFY_ON, true)
 
     // Whether we've asked for the notification permission once.
-    var notifyAsked: Boolean
-        get() = sp.getBoolean(KEY_NOTIFY_ASKED, false)
-        set(v) = sp.edit().putBoolean(KEY_NOTIFY_ASKED, v).apply()
+    var notifyAsked: Boolean by booleanPref(KEY_NOTIFY_ASKED, false)
 
     // Progressive history backfill state:
     //  - backfillDayCursor: next date whose totals haven't been fetched yet
     //  - backfillHourCursor: next date whose hourly data hasn't been fetched yet
     //  - backfillOldest: oldest date known to have data (blank = not yet discovered)
     //  - backfillSpan: how many days the backfill covers
-    var backfillDayCursor: String
-        get() = sp.getString(KEY_BF_DAY_CURSOR, "") ?: ""
-        set(v) = sp.edit().putString(KEY_BF_DAY_CURSOR, v).apply()
+    var backfillDayCursor: String by stringPref(KEY_BF_DAY_CURSOR)
     /**
      * Empty until the hourly backfill has a cursor, and kept apart from the daily cursor so each
      * can advance on its own.
      */
-    var backfillHourCursor: String
-        get() = sp.getString(KEY_BF_HOUR_CURSOR, "") ?: ""
-        set(v) = sp.edit().putString(KEY_BF_HOUR_CURSOR, v).apply()
+    var backfillHourCursor: String by stringPref(KEY_BF_HOUR_CURSOR)
     /**
      * An empty value means the oldest day has not been found yet, as the backfill notes above say.
      */
-    var backfillOldest: String
-        get() = sp.getString(KEY_BF_OLDEST, "") ?: ""
-        set(v) = sp.edit().putString(KEY_BF_OLDEST, v).apply()
+    var backfillOldest: String by stringPref(KEY_BF_OLDEST)
     /**
      * Zero until a span is stored, and also after resetBackfill.
      */
-    var backfillSpan: Int
-        get() = sp.getInt(KEY_BF_SPAN, 0)
-        set(v) = sp.edit().putInt(KEY_BF_SPAN, v).apply()
+    var backfillSpan: Int by intPref(KEY_BF_SPAN, 0)
 
     /**
      * Removes all four backfill keys in one edit, so no mix of old and new cursors is ever stored;
@@ -125,44 +129,28 @@
     }
 
     // Cached details of a newer app version, and when they were last checked.
-    var updateCode: Int
-        get() = sp.getInt(KEY_UPDATE_CODE, 0)
-        set(v) = sp.edit().putInt(KEY_UPDATE_CODE, v).apply()
+    var updateCode: Int by intPref(KEY_UPDATE_CODE, 0)
     /**
      * Name and link read as empty until an update has been stored.
      */
-    var updateName: String
-        get() = sp.getString(KEY_UPDATE_NAME, "") ?: ""
-        set(v) = sp.edit().putString(KEY_UPDATE_NAME, v).apply()
-    var updateUrl: String
-        get() = sp.getString(KEY_UPDATE_URL, "") ?: ""
-        set(v) = sp.edit().putString(KEY_UPDATE_URL, v).apply()
+    var updateName: String by stringPref(KEY_UPDATE_NAME)
+    var updateUrl: String by stringPref(KEY_UPDATE_URL)
     /**
      * Zero means no update check has been recorded.
      */
-    var updateCheckedAt: Long
-        get() = sp.getLong(KEY_UPDATE_CHECKED, 0L)
-        set(v) = sp.edit().putLong(KEY_UPDATE_CHECKED, v).apply()
+    var updateCheckedAt: Long by longPref(KEY_UPDATE_CHECKED, 0L)
 
     // Age gate.
-    var adAge: AdAge
-        get() = adAgeFromKey(sp.getString(KEY_AD_AGE, null))
-        set(v) = sp.edit().putString(KEY_AD_AGE, v.key).apply()
+    var adAge: AdAge by agePref(KEY_AD_AGE)
 
     // The age the ad consent was asked with, kept apart from adAge.
-    var adConsentAge: AdAge
-        get() = adAgeFromKey(sp.getString(KEY_AD_CONSENT_AGE, null))
-        set(v) = sp.edit().putString(KEY_AD_CONSENT_AGE, v.key).apply()
+    var adConsentAge: AdAge by agePref(KEY_AD_CONSENT_AGE)
 
     // A join link waiting to be handled.
-    var pendingInvite: String
-        get() = sp.getString(KEY_PENDING_INVITE, "") ?: ""
-        set(v) = sp.edit().putString(KEY_PENDING_INVITE, v).apply()
+    var pendingInvite: String by stringPref(KEY_PENDING_INVITE)
 
     // The signed-in walker's name.
-    var userName: String
-        get() = sp.getString(KEY_USER_NAME, "") ?: ""
-        set(v) = sp.edit().putString(KEY_USER_NAME, v).apply()
+    var userName: String by stringPref(KEY_USER_NAME)
 
     companion object {
         // DEFAULT_SERVER and PUBLIC_SITE currently hold the same address but are kept as separate
